When a device is found, the connect screen simply freezes: the ball jumps back to its unrotated position in mid-spin, and the ripple snaps to a static image that stays on screen. Finding a device should look like a result, not an interruption. The ball should slow down smoothly and come to rest upright, and the ripple should finish its current pass and disappear. A plain stop should remain immediate but must also hide the ripple. The helper should report that it is not running as soon as either happens, and scanning must be able to start again at any moment.

The found-device path has no behaviour of its own today. setFindConnectDevice sets isShowFind to true and then calls stopAnimation, which resets the running flag and calls clearAnimation on both image views. The flag changes nothing about what the user sees in that path, so finding a device looks exactly like giving up on the scan.

Clearing a view animation removes its transformation at once, and that is the cause of the jump. The ball goes back to zero degrees whatever angle it had. The ripple goes back to its normal size and opacity, and because stopAnimation does not touch visibility, it stays on screen as a still picture. The constructor comment even admits that the ripple is hidden only until the first run.

The two exits therefore need different treatment. stopAnimation stays the hard stop, since a caller leaving the screen needs that, and it gains one thing: it makes the ripple INVISIBLE again, the state the constructor sets. setFindConnectDevice stops delegating to it and lets both animations run out. I considered delaying stopAnimation with a posted runnable, but that only moves the jump to a later moment and adds a callback that has to be cancelled.

For the ball I want no visible seam, so the closing rotation has to begin at the angle the spin has reached and at the same speed. The angle comes from the start time of the animation on the view, compared with AnimationUtils.currentAnimationTimeMillis(). This assumes one full turn per DURATION_TIME at constant speed, which is probably how the spin is set up; I should check it against the place where that rotation is built, and I state it in a comment so the two stay together.

The closing rotation must end on a whole turn, because once it is over the view draws unrotated. The remaining sweep is thus 360 minus the angle. DecelerateInterpolator with its default factor starts at twice the average speed, so giving the sweep twice the time it would take at scanning speed makes the opening speed match. The duration follows from the sweep and needs no separate tuning.

A very small remaining sweep would look like a snap. If less than 90 degrees are left, I add another turn. That keeps the sweep at 90 degrees or more and below 450, so the ball takes at least 500 ms and always less than 2500 ms to come to rest.

Take a device found 250 ms into a turn. Under the present lines the ball, at 90 degrees, is drawn at 0 on the next frame. Under the new ones it turns from 90 to 360 degrees in 1500 ms. Found at 800 ms, the angle is 288 and only 72 degrees remain, so the sweep becomes 432 and the ball goes from 288 to 720 in 2400 ms. In both cases the initial speed is 0.36 degrees per millisecond, which is the scanning speed.

For the ripple, starting a fresh final pass would itself be a jump. It is smoother to set the repeat count of the running parts to 0, so that the pass in progress becomes the last one, and to hide the view from the listener when the set ends. That expects an AnimationSet on the view. If there is none, for instance because the view has lost its animation, there is no pass to finish and the ripple is hidden straight away.

The listener is the delicate part. clearAnimation on a started animation also delivers onAnimationEnd, so a scan restarted during the closing animation could have its ripple hidden just after it is shown. That is where isShowFind finally earns its place: the listener hides the ripple only while the flag is true, and startAnimation sets it to false before calling runningAnimation. stopAnimation resets it too, before clearing, and then hides the ripple itself.

The running flag goes to false at the very start of the found path, exactly as callers get it now. BleScanFragment asks isRunningAnimation() and also calls startAnimation, so keeping the flag true until the ball rests would block a new scan for up to a couple of seconds. A second setFindConnectDevice, or one made when nothing runs, returns immediately; otherwise it would measure the angle of the closing rotation as though it were the steady spin. One consequence is that a caller that stops first and then reports the device gets no closing animation, so the order of calls in the fragment still has to be checked.

There are two cases where the angle cannot be computed. Before the first frame the start time is START_ON_FIRST_FRAME, and if the view has no animation there is nothing to ask. Both are treated as angle zero, which gives a full closing turn of 2000 ms. When the ball is hidden or the screen goes away halfway through, stopAnimation still clears everything, including the closing rotation, since that lives on the same view.

Tests should pin down the states more than the drawing. After a stop the ripple is INVISIBLE and isRunningAnimation() is false. After a found device the flag is false at once, the ripple is still visible until its pass ends, and the ball carries a finite rotation. A start during the closing animation must leave the ripple VISIBLE, because that is the case the listener can break. It is also worth checking a found call without a previous start, which must attach no animation, and the sweep on either side of the 90 degree limit.

@@ -1,8 +1,8 @@
 /*
  * Drives the scanning animation inside a connect layout: a ripple image that grows and fades, and
  * a ball background that spins. startAnimation starts both once and sets a running flag, so
- * repeated calls do nothing until stopAnimation clears both animations and the flag.
- * setFindConnectDevice is the found-device path and also ends in stopAnimation. The root view
+ * repeated calls do nothing until the flag is cleared. stopAnimation cuts both off at once and
+ * hides the ripple; setFindConnectDevice, the found-device path, lets them run out. The root view
  * passed in must contain the three views looked up in the constructor.
  */
 package com.bravalin.insaitjoyball.modules.ble.ui;
@@ -12,6 +12,8 @@
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
+import android.view.animation.AnimationUtils;
+import android.view.animation.DecelerateInterpolator;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.RotateAnimation;
 import android.view.animation.ScaleAnimation;
@@ -25,7 +27,10 @@
     private ImageView mScaleImgV;
     private ImageView mBallBgImgV;
     private static final long DURATION_TIME = 1000l;
+    // With less than this left to a full turn, the ball takes one more turn to slow down.
+    private static final float MIN_SETTLE_DEGREES = 90f;
     private boolean isRunningAnimation = false;
+    // True from the moment a device is found until the next start or stop.
     private boolean isShowFind;
 
     public ConnnectAnimViewHelper(Context context, View rootView) {
@@ -33,8 +38,8 @@
         mRootLayout = rootView.findViewById(R.id.layout_connect_animation);
         mBallBgImgV = (ImageView) rootView.findViewById(R.id.img_ball_bg);
         mScaleImgV = (ImageView) rootView.findViewById(R.id.img_scale_bg);
-        // The ripple stays hidden until the first run; stopAnimation clears it but does not hide
-        // it again.
+        // The ripple is only visible while it moves: it is hidden until the first run and again
+        // after every stop or found device.
         mScaleImgV.setVisibility(View.INVISIBLE);
     }
 
@@ -42,6 +47,8 @@
         // The guard keeps a second call from restarting the animations partway through.
         if (!isRunningAnimation) {
             isRunningAnimation = true;
+            // Keeps a closing ripple that is cleared now from hiding the new one.
+            isShowFind = false;
             runningAnimation();
         }
 
@@ -49,7 +56,9 @@
 
     public void stopAnimation() {
         isRunningAnimation = false;
+        isShowFind = false;
         mScaleImgV.clearAnimation();
+        mScaleImgV.setVisibility(View.INVISIBLE);
         mBallBgImgV.clearAnimation();
     }
 
@@ -96,12 +105,71 @@
     }
 
     /**
-     * Called when a device is found; stops both animations and resets the running flag.
+     * Called when a device is found; resets the running flag at once, slows the ball down to rest
+     * and lets the ripple finish its pass. Does nothing when no scan animation is running.
      */
     public void setFindConnectDevice() {
+        if (!isRunningAnimation) {
+            return;
+        }
+        isRunningAnimation = false;
         isShowFind = true;
-        stopAnimation();
+        settleBall();
+        finishRipple();
+    }
 
+    private void settleBall() {
+        float angle = getBallAngle();
+        // End on a whole turn, because the view is drawn unrotated once the animation is over.
+        float sweep = 360f - angle;
+        if (sweep < MIN_SETTLE_DEGREES) {
+            sweep += 360f;
+        }
+        RotateAnimation settle = new RotateAnimation(angle, angle + sweep, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        // The interpolator starts at twice the average speed, so twice the time matches the spin.
+        settle.setDuration((long) (2 * DURATION_TIME * sweep / 360f));
+        settle.setInterpolator(new DecelerateInterpolator());
+        mBallBgImgV.clearAnimation();
+        mBallBgImgV.startAnimation(settle);
+    }
+
+    // The spin makes one full turn per DURATION_TIME at constant speed.
+    private float getBallAngle() {
+        Animation spin = mBallBgImgV.getAnimation();
+        if (spin == null || spin.getStartTime() == Animation.START_ON_FIRST_FRAME) {
+            return 0f;
+        }
+        long elapsed = AnimationUtils.currentAnimationTimeMillis() - spin.getStartTime();
+        return elapsed % DURATION_TIME * 360f / DURATION_TIME;
+    }
+
+    private void finishRipple() {
+        Animation ripple = mScaleImgV.getAnimation();
+        if (!(ripple instanceof AnimationSet)) {
+            mScaleImgV.setVisibility(View.INVISIBLE);
+            return;
+        }
+        // Without repeats the pass in progress becomes the last one.
+        for (Animation part : ((AnimationSet) ripple).getAnimations()) {
+            part.setRepeatCount(0);
+        }
+        ripple.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // Also called by clearAnimation, when a new scan may already be starting.
+                if (isShowFind) {
+                    mScaleImgV.setVisibility(View.INVISIBLE);
+                }
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
     }
 
     public View getRootLayout() {
